Every city row in the shipment list always shows its whole district list, with no way to fold it away. A city with many districts pushes everything below it far down the screen, and users have to scroll through districts they don't care about to reach the next city.

Tapping a city's title should hide its districts, and tapping again should show them. The screen that owns the list should also be able to read and set this state for a city, and to expand or collapse all cities at once. Every city should start expanded, as today, and a city's state must survive scrolling and view recycling.

The adapter shows one row per Province.City. Each row has the city name in tv_title and a nested vertical RecyclerView, rvItemItem, filled with that city's districts. onBindViewHolder sets the title, refills the holder's childItems list in place, and builds or refreshes the child adapter. Nothing in the row reacts to the user: the title has no click handling, and rvItemItem is never hidden. Every city therefore always takes up the full height of all its districts. That is the gap. The row already has the shape of a header with a list under it, but the header does nothing.

The open/closed state cannot live in the ViewHolder. Holders are recycled, so a flag stored there would move to whichever city the holder shows next. The adapter has to own the state and apply it on every bind. I will keep a set of collapsed row positions on the adapter. It starts empty, so every city starts expanded and the screen first looks exactly as it does now. onBindViewHolder then sets rvItemItem to GONE or VISIBLE from that set. A recycled holder always ends up showing the state of the city it is bound to, whatever state it showed before.

I key the state by position and not by something on the city, because the only things I know about Province.City are getName() and getDistricts(). Two cities could share a name, so keying on it could collapse the wrong row. Position is also what the adapter already keys its data on, and it is what the child adapter stores through setPosition. The list is held by reference and reaches the adapter as shipmentAdapterData.getCities(). If the owning screen reorders or shrinks it, collapsed indexes can fall past the end or land on a different city. I accept that for now. The expand-all and collapse-all operations let the owner reset the state cleanly after replacing the data, and indexes past the end do no harm, because the set is only consulted for positions that are being bound.

For the click, I set a listener on tv_title inside onBindViewHolder. Inside the listener I ask the holder for getAdapterPosition() instead of using the bound position. After insertions or moves, the position captured at bind time can be stale by the time the user taps. If the holder reports NO_POSITION, because the row is being removed or its layout is pending, the tap is ignored. The listener needs the holder, so the parameter becomes final, matching how the file already declares position as final. This is still a valid override of the framework method.

The toggle itself goes through one public setter, so a tap and a call from the screen follow the same path. The setter ignores positions outside zero to getItemCount(). It only calls notifyItemChanged when the set really changes, which is why I use the boolean results of add and remove. Setting a city to the state it already has costs nothing. The rebind that notifyItemChanged triggers runs the existing refill of childItems and the child adapter's notifyDataSetChanged. That is more work than needed for a visibility flip, but it keeps one code path for bind. The child data is refreshed even while collapsed, so it is already current when the row opens again. I considered binding with a payload to skip the refill, but the current bind never looks at payloads, and splitting it would be a bigger change than this feature needs.

expandAll clears the set and calls notifyDataSetChanged, and does nothing if the set is already empty. collapseAll adds every current position and then calls notifyDataSetChanged. These are whole-list changes, so one full notify is simpler than one notify per row and leaves RecyclerView to rebind only what is on screen.

Take a list of three cities where the city at position 1 has twelve districts. Today a tap on its title does nothing, all twelve district rows stay laid out, and the city at position 2 starts below them. With the new lines, the tap reads current as 1. isCityExpanded(1) is true because the set is empty, so setCityExpanded(1, false) adds 1, the add returns true, and notifyItemChanged(1) fires. On rebind rvItemItem becomes GONE, and position 2 sits directly under the title of position 1. A second tap removes 1 from the set, the remove returns true, and the row rebinds VISIBLE with its twelve districts.

Now suppose the screen calls setCityExpanded(5, false) on that same three-city list. Today there is no such operation. With the change, 5 is not below getItemCount(), which is 3, so the call returns without touching the set or notifying. A collapseAll on the same list puts 0, 1 and 2 in the set, and all three rows rebind with their district lists hidden and only the titles shown.

The file's header comment describes the adapter's behaviour, so it has to gain a sentence about tapping a title to hide or show districts, starting expanded, and the state being kept by position. The sentence about the city list being held by reference stays true, and so does the comment in the recycled-holder branch. The constructor and every existing public signature stay as they are, so the screen that builds the adapter from getCities() compiles unchanged and gets the same fully expanded list until it or the user asks otherwise.

A test should check that a fresh adapter reports every position expanded, and that toggling a position twice returns it to expanded. It should check that out-of-range positions in the setter change nothing. It should check that collapseAll marks every position below getItemCount() collapsed and that expandAll clears them. With a real RecyclerView, it should bind a collapsed position into a holder that last showed an expanded city and assert that rvItemItem comes out GONE, which pins down that the state follows the position and not the holder.

@@ -4,6 +4,8 @@
  * and its own DvShipmentRvvAdapter. On a holder's first bind the nested list gets a layout manager
  * and that adapter. On later binds of a recycled holder, only the list contents and the stored
  * position are refreshed. The city list given to the constructor is held by reference, not copied.
+ * Tapping a city's title hides or shows its district list. Every city starts expanded, and the
+ * collapsed state is kept by the adapter per row position, so it survives holder recycling.
  */
 package com.talravo.hst_diver.ui.home_shipment.adapter;
 
@@ -25,7 +27,9 @@
 import data.region.Province;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DvShipmentRvAdapter extends RecyclerView.Adapter<DvShipmentRvAdapter.ViewHolder> {
 
@@ -33,6 +37,8 @@
 
     private Context context;
     private List<Province.City> items;
+    // Positions whose district list is hidden; every other position is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DvShipmentRvAdapter(Context context, List<Province.City>  items) {
         this.context = context;
@@ -47,9 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.tv_title.setText(items.get(position).getName());
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after moves, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCityExpanded(current, !isCityExpanded(current));
+            }
+        });
+        holder.rvItemItem.setVisibility(isCityExpanded(position) ? View.VISIBLE : View.GONE);
 
 
         // The district list is refilled in place rather than replaced, because the child adapter
@@ -77,6 +95,43 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the district list of the city at the given position is shown. Every city starts
+     * expanded.
+     */
+    public boolean isCityExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the district list of the city at the given position. Positions outside the
+     * current list are ignored.
+     */
+    public void setCityExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ITEM_VIEW_TYPE;
